Editing an existing address opens a region picker that has forgotten the saved region. The form fields and the region codes are filled in, but the sheet starts on a fresh province list, the province tab still shows its prompt, and the city and county tabs refuse to open until a province is picked again. Changing only the county of a saved address means re-picking all three levels.

In edit mode, the picker should open already showing the saved province, city and county. The county list of the saved city should be on screen. Picking a different city or county directly should then work.

Today the edit path lives at the top of initListener. When bean is present, it fills the three inputs and sets sheng_code, city_code and xian_code from bean.getProvince(), getCity() and getArea(). It also writes bean.getDetailed() into dx_tv. The picker state is never touched. shengPosition and cityPosition keep their default of 0, and sheng, city and xian stay null. The tab labels keep whatever the layout gives them, and the list shows the province adapter. The old comment there says this outright: the names stay unset, so the dismiss listener leaves dx_tv alone.

That has visible effects. The city tab handler refuses while sheng_tv ends with "请选择省份" and toasts "请先选择省份". The county tab handler refuses while city_tv ends with "请选择城市". A user editing an address therefore has to start from the province every time, even to change just the county. The region codes held in the fields also have no counterpart on screen. Nothing in the sheet shows which province or city those codes belong to.

The data needed to fix this is already loaded. cityBean holds the whole tree from circles.json. Each level exposes getCode() and getName(), and the item listeners already read both. So I can search the tree for the three prefilled codes. When the full path is found, I set everything the click listeners would have set had the user picked those items by hand.

I put the search in a new private method. Its caller sits in the bean block in initListener, after the codes are assigned. The ordering is safe because initListener runs after initView, so the adapters, the tab views and address_ryv all exist by then. The traversal walks cityBean.getDates() and compares each province's code with sheng_code. Within the matching province it walks the sub list for city_code, and within that city it walks the sub list for xian_code. The comparison is String equals on the code, with sheng_code as the receiver. sheng_code is built as bean.getProvince()+"", so it is never null in edit mode. I believe the JSON codes are stored in the same plain decimal form, so the strings should match. That is probably so, but it still has to be checked against the asset.

A second small method applies the found state. It stores the province and city indices in shengPosition and cityPosition, and the three names in sheng, city and xian. It writes the names into sheng_tv, city_tv and xian_tv. The province and city tabs are coloured with the inactive #FF191919, and the county tab with the active #FFFA6400. ciytImg and xian_img get tab_bg_4_64, and the county tab trio xian_xt, xian_img and xian_tv is made visible. Finally it loads the province's cities into addresscityAdapter and the city's counties into addressxianAdapter. It puts addressxianAdapter on address_ryv and sets ts_tv to "请选择县". That mirrors what the city click listener leaves behind, plus the county name the county listener would add. It also keeps the list already positioned where the user most likely wants to change something.

I chose to restore all or nothing. I considered restoring as deep as the match goes. I rejected that because it would either leave the picker claiming a city whose county list does not contain the saved county, or it would have to clear codes to stay consistent. Clearing codes would change what saving does today for an address whose codes no longer fit the tree: today it saves those codes unchanged. If any level does not match, the method simply returns and the picker behaves exactly as it does now. Either way the codes themselves are left untouched. A null sub list at the city or county level is treated as no match for the same reason.

A cheaper fix would be to drop the prompt checks on the city and county tabs. The code argues against it. Those handlers build their lists from shengPosition and cityPosition. With both still 0, they would show the first province's cities, not the saved province's, which is worse than refusing.

One consequence needs a conscious decision. Once sheng, city and xian are set, the dismiss listener no longer returns early. Closing the sheet in edit mode rewrites dx_tv from the names as sheng, newline, city, newline, xian. Until the sheet is opened and closed, dx_tv keeps the text from bean.getDetailed(), because restoring does not touch it. I think rewriting on close is correct. The tree names describe exactly the codes that will be sent, and it is what happens after a manual pick anyway. It is needed in any case: if the names stayed null, picking a new city without touching the province would leave dx_tv stale, since the listener bails while sheng is null.

Take an example: a bean whose province, city and area codes sit at province index 18, city index 2 and some county within that city. Under the present lines, opening the sheet shows the province list. Tapping the city tab toasts "请先选择省份", shengPosition is 0, and dismissing leaves the getDetailed text. Under the new lines, the sheet opens on that city's county list. shengPosition is 18 and cityPosition is 2, and the tabs read the three names. Tapping the city tab lists province 18's cities, because sheng_tv no longer ends with the prompt. Dismissing writes the three names into dx_tv.

A second example is a bean whose area code appears nowhere under the matched city. The method walks the province and city, finds no county, and returns. Every field stays as it is now, so the screen behaves as it does today and saving still sends the prefilled codes.

Other interactions stay as they are. Picking a new province after a restore goes through the existing province listener. It resets city and xian, clears city_code and xian_code, and hides the county tab, so saving is again blocked until a county is chosen. Picking a new city rebuilds the county list from shengPosition, which now points at the restored province, so the indices stay consistent. The add path never calls the new method, because it sits inside the bean check.

Several comments become false and need mending. The doc on sheng, city and xian must say they can also come from the tree in edit mode. The docs on cityPosition and shengPosition must mention the restored indices. The initListener comment about the names staying unset must go. The dismiss listener comment must note that a restored region counts as chosen. The comments on the city and county tab handlers should say their guards pass after a restore.

A test should pin down four things. First, a bean with a matching path ends with the positions and names of that path, the county tab visible, and addressxianAdapter on address_ryv. Second, a bean with an unmatched county leaves shengPosition at 0 and sheng null. Third, after a restore, tapping the city tab lists the restored province's cities. Fourth, saving after a restore sends the same codes as before.

@@ -51,8 +51,9 @@
 
 public class AddAddressActivity extends Base_newActivity implements HttpCallback {
     /**
-     * Chosen names per level. sheng, city and xian are cleared to empty strings when a higher
-     * level changes, and are read only to build the summary in dx_tv.
+     * Chosen names per level. sheng, city and xian are set by the item listeners, or from the
+     * region tree in edit mode when bean's codes are found there. They are cleared to empty
+     * strings when a higher level changes, and are read only to build the summary in dx_tv.
      */
     private String sheng,city,xian,jd;
     private ImageView back;
@@ -98,13 +99,15 @@
     private String sheng_code,city_code,xian_code;
     private TextView address_del;
     /**
-     * Index of the chosen city within the chosen province's sub list. It is used to rebuild the
-     * county list when the county tab is tapped.
+     * Index of the chosen city within the chosen province's sub list, or of the saved city when
+     * an edited address is restored. It is used to rebuild the county list when the county tab
+     * is tapped.
      */
     private int cityPosition;
     /**
-     * Index of the chosen province in cityBean.getDates(). It is used to rebuild the city and
-     * county lists when the user returns to those tabs.
+     * Index of the chosen province in cityBean.getDates(), or of the saved province when an
+     * edited address is restored. It is used to rebuild the city and county lists when the user
+     * returns to those tabs.
      */
     private int shengPosition;
     private String mPhone,mName,mAddress;
@@ -159,9 +162,9 @@
 
     @Override
     public void initListener() {
-        // In edit mode the form and the codes are prefilled from bean, but the names sheng, city
-        // and xian stay unset. The dismiss listener therefore leaves the prefilled dx_tv text
-        // alone until a province is picked.
+        // In edit mode the form and the codes are prefilled from bean, and the picker is put back
+        // on the saved province, city and county when all three codes are found in cityBean.
+        // dx_tv keeps bean's text until the sheet is closed.
         if (bean!=null){
             address_del.setVisibility(View.VISIBLE);
             info="2";
@@ -173,6 +176,7 @@
             city_code=bean.getCity()+"";
             xian_code=bean.getArea()+"";
             dx_tv.setText(bean.getDetailed());
+            restoreSelection();
             // Sets the icon, isOpen and is_default together, the same three values the is_mr click
             // branch flips.
             if (bean.getIs_default()==1){
@@ -302,6 +306,77 @@
     }
 
     /**
+     * In edit mode, looks up sheng_code, city_code and xian_code in cityBean and puts the picker
+     * into the state it would have after those three items were picked by hand, so the sheet
+     * opens on the county list of the saved city. Nothing changes unless the whole path is
+     * found, and the codes themselves are left as they are either way.
+     */
+    private void restoreSelection() {
+        List<CityBean.DatesBean> provinces = cityBean.getDates();
+        for (int i = 0; i < provinces.size(); i++) {
+            CityBean.DatesBean province = provinces.get(i);
+            if (!sheng_code.equals(province.getCode())) {
+                continue;
+            }
+            List<CityBean.DatesBean.SubBeanXX> cities = province.getSub();
+            if (cities == null) {
+                return;
+            }
+            for (int j = 0; j < cities.size(); j++) {
+                CityBean.DatesBean.SubBeanXX cityItem = cities.get(j);
+                if (!city_code.equals(cityItem.getCode())) {
+                    continue;
+                }
+                List<CityBean.DatesBean.SubBeanXX.SubBeanX> counties = cityItem.getSub();
+                if (counties == null) {
+                    return;
+                }
+                for (int k = 0; k < counties.size(); k++) {
+                    CityBean.DatesBean.SubBeanXX.SubBeanX county = counties.get(k);
+                    if (xian_code.equals(county.getCode())) {
+                        showRestored(i, j, province, cityItem, county);
+                        return;
+                    }
+                }
+                return;
+            }
+            return;
+        }
+    }
+
+    /**
+     * Applies a found path the same way the province, city and county listeners would: stores
+     * the indices and names, fills the tab labels, shows the county tab and leaves the county
+     * list of the saved city on address_ryv with the county tab active.
+     */
+    private void showRestored(int provinceIndex, int cityIndex, CityBean.DatesBean province,
+                              CityBean.DatesBean.SubBeanXX cityItem, CityBean.DatesBean.SubBeanXX.SubBeanX county) {
+        shengPosition = provinceIndex;
+        cityPosition = cityIndex;
+        sheng = province.getName();
+        city = cityItem.getName();
+        xian = county.getName();
+
+        sheng_tv.setText(sheng);
+        setTextColor(sheng_tv,Color.parseColor("#FF191919"));
+        city_tv.setText(city);
+        setTextColor(city_tv,Color.parseColor("#FF191919"));
+        ciytImg.setBackgroundResource(R.drawable.tab_bg_4_64);
+
+        xian_xt.setVisibility(View.VISIBLE);
+        xian_img.setVisibility(View.VISIBLE);
+        xian_tv.setVisibility(View.VISIBLE);
+        xian_tv.setText(xian);
+        xian_img.setBackgroundResource(R.drawable.tab_bg_4_64);
+        setTextColor(xian_tv,Color.parseColor("#FFFA6400"));
+
+        addresscityAdapter.setNewData(province.getSub());
+        addressxianAdapter.setNewData(cityItem.getSub());
+        address_ryv.setAdapter(addressxianAdapter);
+        ts_tv.setText("请选择县");
+    }
+
+    /**
      * Shows address_item in a new BottomSheetDialog on each call. Android does not allow a view
      * that already has a parent to be added again, so the reused view is first detached from the
      * previous dialog's container.
@@ -321,7 +396,8 @@
             public void onDismiss(DialogInterface dialogInterface) {
                 // Builds the summary from the deepest chosen level. With sheng "A", city "B" and
                 // an empty xian, the text becomes "A\nB". While no province is chosen, the current
-                // text is kept.
+                // text is kept. A region restored in edit mode counts as chosen, so closing the
+                // sheet then replaces bean's text with the restored names.
                 if (isNull(sheng)){
                     return;
                 }
@@ -405,8 +481,9 @@
                 break;
 
             case R.id.city_tv:
-                // Ignored while the province label still ends with the prompt text. Otherwise the
-                // city list is rebuilt from shengPosition.
+                // Ignored while the province label still ends with the prompt text, which a
+                // restored edit replaces with the saved name. Otherwise the city list is rebuilt
+                // from shengPosition.
                 if (sheng_tv.getText().toString().endsWith("请选择省份")){
                     toast("请先选择省份");
                     return;
@@ -425,7 +502,7 @@
                     return;
                 }
                 // Reads the counties through the stored shengPosition and cityPosition, so both
-                // must still match the last city picked.
+                // must still match the last city picked or restored.
                 addressxianAdapter.setNewData(cityBean.getDates().get(shengPosition).getSub().get(cityPosition).getSub());
                 address_ryv.setAdapter(addressxianAdapter);
                 ts_tv.setText("请选择县");
